The placeholder span can only sit with its bottom on the baseline. Its reserved height always grows the line upward, and the descent keeps the font's value. That suits images that rest on the baseline. It does not suit inline content that should hang from the top of the text, rest on the descent, or sit centred on the text. Callers need to choose that vertical placement when they create the span. After layout they also need to know where the reserved box lies relative to the baseline, so they can position what they draw there. Existing spans must lay out exactly as before.

Today getSize turns the em sizes into whole pixels and copies the paint's ascent, descent and leading into the line's metrics. It then lowers fm.ascent to -heightPx when the placeholder is taller than the font's ascent. The placeholder's box is therefore fixed to run from -heightPx to 0, with its bottom on the baseline. The descent is never touched. The heightEm javadoc says this outright: only the ascent is stretched, and the descent keeps the font's value.

That one placement is the gap. A span that reserves room for inline content is most useful when the content can also line up with the text in the other usual ways. It might hang from the top of the glyphs, rest on the descent line, or be centred on the text. None of these can be expressed now. Nothing in the span records where its box lies either, so a caller that wants to draw into the reserved space has to re-derive the geometry from getFontMetrics and heightPx. That copy breaks as soon as placement varies.

I want a small enum nested in the span, VerticalAlign, with four values. ABOVE_BASELINE is the current behaviour. TOP puts the box's top on the font ascent. BOTTOM puts its bottom on the font descent. CENTER centres it between ascent and descent. The enum goes in a final verticalAlign field. A new three-argument constructor takes it, and the existing two-argument constructor delegates with ABOVE_BASELINE. Existing callers, including the test that builds new PlaceholderSpan(2f, 1.5f) and expects a width of 20 and a height of 15, keep their results.

I prefer an enum to int constants. A switch over it reads cleanly, the values cannot be mixed up with pixel sizes, and no range check is needed. I also considered letting callers pass a raw pixel offset from the baseline. That would move the arithmetic that depends on the font metrics out to every caller, and the metrics are only known inside getSize. The enum keeps that arithmetic in the layout pass, where the metrics are recorded.

getSize then works out one number: topPx, the top of the placeholder relative to the baseline, where negative means above. For ABOVE_BASELINE it is -heightPx, exactly as today. For TOP it is the font ascent. For BOTTOM it is the font descent minus heightPx. For CENTER it is fontAscent + (fontDescent - fontAscent - heightPx) / 2. The box is then topPx to topPx + heightPx. The line's ascent is lowered to topPx if that is higher, and the line's descent is raised to the box's bottom if that is lower. This happens before the fm null check, so topPx is known even when the caller passes no metrics. A getTopPx getter exposes it with the same laidOut guard that getWidthPx and getHeightPx use.

One detail keeps the default exact. Today the descent is never changed, even when the font's descent is oddly negative. Under ABOVE_BASELINE the box's bottom is 0, so a plain max against 0 would move such a descent. I therefore skip the descent stretch for ABOVE_BASELINE, with a short comment saying why. That makes the default path identical to the present lines: ascent lowered to -heightPx when needed, and the descent left alone.

Here is a worked example, with text size 10 and font metrics top -9, ascent -8, descent 2, bottom 3. A heightEm of 1.5 gives heightPx 15. Under the present lines, and under ABOVE_BASELINE after the change, the metrics come out as ascent -15, descent 2, top -15, bottom 3, and topPx becomes -15. With TOP, topPx is -8 and the box runs to 7. The ascent stays -8 and the descent becomes 7, so top stays at the font's -9 and bottom widens to 7. With BOTTOM, topPx is 2 - 15 = -13, giving ascent -13 and top -13, while descent 2 and bottom 3 stay.

CENTER shows the rounding. The font is 10 pixels tall, so (10 - 15) / 2 is -5 / 2, which Java truncates toward zero to -2. topPx is then -10 and the box runs to 5, so ascent and top become -10 while descent and bottom become 5. The odd pixel lands below the text. For a placeholder shorter than the font, say heightPx 7, (10 - 7) / 2 is 1. topPx is -7 and the box runs to 0, inside the font's span, so no metric changes. The box is centred to within a pixel either way.

The fm.top and fm.bottom lines stay as they are. They take min and max against the font's own top and bottom, so they still enclose whatever the ascent and descent grew to. Their comment talks only about the stretched ascent, so I widen it to cover the descent as well and say that the example is the default placement. Its numbers, ascent -10 with heightPx 23, still hold there.

Three comments become false and need mending. The header says getSize stretches the line's ascent, and it lists only getWidthPx and getHeightPx as failing before layout. The heightEm javadoc says only the ascent is stretched. The inline remark that the placeholder must be as tall as its own height now covers both edges. I rewrite each of these to describe the placement and the new getter.

The validation that rejects metrics whose descent is not below the ascent stays before all of this. It still throws IllegalArgumentException for the degenerate paint in the existing test, whatever the alignment. A null verticalAlign would fail in the switch. I leave it at that rather than adding a separate guard, since every real caller passes one of the four constants.

Tests should pin down a few things. The two-argument constructor still gives exactly today's ascent, descent, top and bottom. Each of TOP, BOTTOM and CENTER gives the values worked out above for a fixed paint. getTopPx throws before getSize and returns the computed offset afterwards, including when getSize is called with a null fm. CENTER with an odd difference should show the truncation, so the rounding is a documented choice.

@@ -1,8 +1,9 @@
 /*
  * Reserves blank space in text, sized in ems of the paint's text size, and draws nothing. getSize
  * is the layout pass: it records the paint's font metrics, converts the em sizes to whole pixels,
- * stretches the line's ascent to fit the placeholder height, and sets laidOut. getWidthPx and
- * getHeightPx fail until that has happened.
+ * places the reserved height vertically according to verticalAlign, stretches the line's ascent
+ * or descent just enough to fit it, and sets laidOut. getWidthPx, getHeightPx and getTopPx fail
+ * until that has happened.
  */
 package unnamed;
 
@@ -16,10 +17,25 @@
   public final float widthEm;
 
   /**
-   * Height to reserve, also in ems; only the ascent is stretched to fit it, while the descent
-   * keeps the font's value.
+   * Height to reserve, also in ems. Where that height sits against the text is set by
+   * verticalAlign; the line's ascent and descent are stretched only as far as needed to fit it.
    */
   public final float heightEm;
+
+  /** How the reserved height is placed against the surrounding text. */
+  public final VerticalAlign verticalAlign;
+
+  /** Vertical placements of the reserved height relative to the text of the line. */
+  public enum VerticalAlign {
+    /** Bottom on the baseline; only the ascent may grow. This is the default. */
+    ABOVE_BASELINE,
+    /** Top on the font's ascent; only the descent may grow. */
+    TOP,
+    /** Bottom on the font's descent; only the ascent may grow. */
+    BOTTOM,
+    /** Centered between the font's ascent and descent; both may grow. */
+    CENTER
+  }
 
   public int widthPx;
 
@@ -29,9 +45,17 @@
 
   public boolean laidOut;
 
+  /** Top of the placeholder relative to the baseline, in pixels; negative means above it. */
+  public int topPx;
+
   public PlaceholderSpan(float widthEm, float heightEm) {
+    this(widthEm, heightEm, VerticalAlign.ABOVE_BASELINE);
+  }
+
+  public PlaceholderSpan(float widthEm, float heightEm, VerticalAlign verticalAlign) {
     this.widthEm = widthEm;
     this.heightEm = heightEm;
+    this.verticalAlign = verticalAlign;
   }
 
   public final Paint.FontMetricsInt getFontMetrics() {
@@ -49,6 +73,14 @@
     }
 
     return this.heightPx;
+  }
+
+  public final int getTopPx() {
+    if (!this.laidOut) {
+      Preconditions.fail("PlaceholderSpan is not laid out yet.");
+    }
+
+    return this.topPx;
   }
 
   public final int getWidthPx() {
@@ -78,17 +110,42 @@
     // 22.5, then 23 pixels.
     this.widthPx = (int)((float) Math.ceil(this.widthEm * textSize));
     this.heightPx = (int)((float)Math.ceil(this.heightEm * textSize));
+    int fontAscent = this.getFontMetrics().ascent;
+    int fontDescent = this.getFontMetrics().descent;
+    switch (this.verticalAlign) {
+      case TOP:
+        this.topPx = fontAscent;
+        break;
+      case BOTTOM:
+        this.topPx = fontDescent - this.heightPx;
+        break;
+      case CENTER:
+        // Integer division truncates toward zero, so an odd leftover pixel lands below the text.
+        this.topPx = fontAscent + (fontDescent - fontAscent - this.heightPx) / 2;
+        break;
+      case ABOVE_BASELINE:
+      default:
+        this.topPx = -this.heightPx;
+        break;
+    }
+
     if (fm != null) {
-      fm.ascent = this.getFontMetrics().ascent;
-      fm.descent = this.getFontMetrics().descent;
+      fm.ascent = fontAscent;
+      fm.descent = fontDescent;
       fm.leading = this.getFontMetrics().leading;
-      // The placeholder must be at least as tall as its own height.
-      if (fm.ascent > -this.getHeightPx()) {
-        fm.ascent = -this.getHeightPx();
+      // The line must reach up to the placeholder's top and down to its bottom.
+      if (fm.ascent > this.getTopPx()) {
+        fm.ascent = this.getTopPx();
+      }
+      // The default placement leaves the font's descent untouched, as it always has.
+      if (this.verticalAlign != VerticalAlign.ABOVE_BASELINE
+          && fm.descent < this.getTopPx() + this.getHeightPx()) {
+        fm.descent = this.getTopPx() + this.getHeightPx();
       }
 
-      // top and bottom are only ever widened, so they still enclose the possibly stretched ascent;
-      // with ascent -10 and heightPx 23, ascent becomes -23 and top is at most -23.
+      // top and bottom are only ever widened, so they still enclose the possibly stretched ascent
+      // and descent; under the default placement, with ascent -10 and heightPx 23, ascent becomes
+      // -23 and top is at most -23.
       fm.top = Math.min(this.getFontMetrics().top, fm.ascent);
       fm.bottom = Math.max(this.getFontMetrics().bottom, fm.descent);
     }
